A stepwise redistribution that stops partway can only be called again from its original first step. If steps 3 to 6 were chosen and two of them have run, the call still asks for four steps from step 3. Let the redistribution model be told how many of the chosen steps have already run, so that the call covers only the rest while the chosen steps stay as they are. A number that is negative, or that leaves none of a fixed count of steps, should be refused. Choosing a different group, method, distribution or range of steps should start over from the first step.

The call's last two parameters come straight from two fields: getParameterValues passes firstStep and stepCount as they were set. Nothing in the model records how far a run got. As long as every run goes through in one piece that is fine, but the whole point of a stepwise procedure is that the work is cut into parts, and a run can stop between them.

Take the steps set as 3 and 4, that is, steps 3 to 6. Today the last two parameters are 3 and 4 on the first call, and 3 and 4 again on any later call, even when steps 3 and 4 have already moved their data. What the second call should carry is 5 and 2. With the defaults, 1 and 0, the call means all steps from the first one. After three steps it should carry 4 and 0, because 0 still means everything from the given step on.

A caller could get that effect now by passing shifted numbers to setSteps. I don't like that for two reasons. First, the summary page computes its text from getFirstStep and getStepCount, and the staged page fills its fields from the same two, so shifting them would overwrite what the user chose with what happens to be left. Second, the arithmetic has a trap: four steps minus four done is 0, and 0 is not "nothing" here but "all steps". A caller doing the subtraction by hand would sooner or later ask for every step from step 7 on. The rule belongs next to the meaning of 0, which is in this class.

So I keep the plan and the progress apart. A new completedSteps field starts at 0, and firstStep and stepCount stay exactly what setSteps was given. The call asks getNextStep, which is firstStep plus completedSteps, and getRemainingStepCount, which is stepCount minus completedSteps unless stepCount is 0, in which case it stays 0. With nothing completed both give the old numbers, so the existing pages get the same call as before without doing anything.

The trap needs an explicit answer. setCompletedSteps throws an IllegalArgumentException when the number is negative, and also when stepCount is not 0 and the number reaches or exceeds it. For steps 3 and 4 that means 0 to 3 are accepted and 4 is refused. I considered clamping to the last step instead, but that would silently run a step a second time. I also considered accepting 4 and letting the call go out with 0, which is the very accident I want to rule out. Refusing is honest: when nothing is left, there is no call to make.

When stepCount is 0 the model does not know the total, since the steps are those of the group's settings. It therefore cannot tell whether 3 completed steps leave anything. I accept any non-negative number in that case and say in the comment that the caller has to know. How the procedure reacts to a first step past the last one still has to be checked on the server; I don't want to guess at it in this class.

Progress is only meaningful for the redistribution it was counted in. If the model is pointed at another group, two completed steps of the old group say nothing about the new one, and skipping its first two steps would leave data unmoved. The same holds for a different method, a different distribution content or a different distribution file, because the steps already run were heading for another target. And a new range of steps makes the count refer to the wrong starting point. Each of those four setters therefore puts completedSteps back to 0.

They do so only on a real change, though. Wizard pages probably write their values back into the model each time the user leaves them, so a setter that reset unconditionally would lose the progress as soon as somebody paged through without touching anything. Setting the steps to 3 and 4 again keeps the two completed steps; setting them to 3 and 5 drops them, and the call is back to 3 and 5. For the string values I need a comparison that copes with null, since the distribution file and content may both be null, so a small private helper does that. The step numbers and the method are primitives and compare directly.

For the distribution content I reset on any change, even while the method is 1 and the content has no part in the spread. That is slightly stricter than necessary, but it errs towards repeating steps rather than skipping them, and it keeps the condition readable.

Resetting also closes a hole in the validation. The check in setCompletedSteps compares against the stepCount of that moment. If a later setSteps could shrink the range from 4 to 2 and leave 2 completed, the remainder would be 0 and the trap would be open again. Because any changed range clears the count, the accepted number can never go stale against stepCount.

One order matters: each comparison has to come before the assignment, otherwise old and new are always equal and nothing is ever reset. In setRedistributionMethod both values are checked in one condition ahead of both assignments. The class comment gets a sentence about taking up the remaining steps, since it is where the meaning of the step parameters is explained.

A test should pin down the last two parameter values: 3 and 4 with nothing completed, 5 and 2 after two steps, 4 and 0 for the defaults after three. It should check that -1 and 4 are refused for a count of 4 while 3 is accepted, and that a refused number leaves the previous one in place. Then it should change the group, method, content, file and steps one at a time and expect 0 completed, and set each to its current value, including null, and expect the progress to survive. getParameterValues is protected, so the test has to sit in the same package or use a subclass.

@@ -8,7 +8,8 @@
  * number of steps). Method 1 spreads the data uniformly over the group's partitions; method 2
  * spreads it as a data distribution says: the one saved with the group's stepwise settings, or
  * the distribution file named. The steps are those of the group's stepwise settings (one step
- * without them); 0 steps runs all steps from the first one.
+ * without them); 0 steps runs all steps from the first one. When some of the steps have already
+ * run, the call takes up the steps after them.
  */
 public class RedistributeCommandModel extends CallCommandModel
 {
@@ -19,6 +20,7 @@
     private boolean fineTurning = false;
     private int firstStep = 1;
     private int stepCount = 0;
+    private int completedSteps = 0;
 
     protected String getProcedureName()
     {
@@ -29,7 +31,7 @@
     {
         return new Object[] { dbpgName, new Short(redistributionMethod),
                               redistributionMethod == 2 ? distFileName : null,
-                              new Integer(firstStep), new Integer(stepCount) };
+                              new Integer(getNextStep()), new Integer(getRemainingStepCount()) };
     }
 
     /**
@@ -47,6 +49,8 @@
 
     void setDbpgName(String dbpgName)
     {
+        if (!same(this.dbpgName, dbpgName))
+            completedSteps = 0;
         this.dbpgName = dbpgName;
     }
 
@@ -64,6 +68,9 @@
      */
     public void setRedistributionMethod(short redistributionMethod, String distFileContent)
     {
+        if (this.redistributionMethod != redistributionMethod
+            || !same(this.distFileContent, distFileContent))
+            completedSteps = 0;
         this.redistributionMethod = redistributionMethod;
         this.distFileContent = distFileContent;
     }
@@ -84,6 +91,8 @@
      */
     void setDistFileName(String distFileName)
     {
+        if (!same(this.distFileName, distFileName))
+            completedSteps = 0;
         this.distFileName = distFileName;
     }
 
@@ -111,11 +120,59 @@
     }
 
     /**
-     * The steps that run: stepCount steps from firstStep on, 0 for all of them.
+     * The steps chosen to run: stepCount steps from firstStep on, 0 for all of them. Other steps
+     * than before start from their first one again.
      */
     void setSteps(int firstStep, int stepCount)
     {
+        if (this.firstStep != firstStep || this.stepCount != stepCount)
+            completedSteps = 0;
         this.firstStep = firstStep;
         this.stepCount = stepCount;
     }
+
+    /**
+     * How many of the chosen steps have already run, counted from the first one.
+     */
+    public int getCompletedSteps()
+    {
+        return completedSteps;
+    }
+
+    /**
+     * Makes the call take up the steps after those that have already run. The number goes back
+     * to 0 when another group, method, distribution or range of steps is chosen.
+     *
+     * @param completedSteps the number of steps that have run; if all steps were chosen, the
+     *                       caller has to know that some are left
+     * @throws IllegalArgumentException if the number is negative or leaves none of the chosen
+     *                                  steps (a call for 0 steps would run all of them)
+     */
+    public void setCompletedSteps(int completedSteps)
+    {
+        if (completedSteps < 0 || (stepCount != 0 && completedSteps >= stepCount))
+            throw new IllegalArgumentException("completedSteps: " + completedSteps);
+        this.completedSteps = completedSteps;
+    }
+
+    /**
+     * The step that the call starts with.
+     */
+    public int getNextStep()
+    {
+        return firstStep + completedSteps;
+    }
+
+    /**
+     * The number of steps that the call runs, 0 for all from the next one on.
+     */
+    private int getRemainingStepCount()
+    {
+        return stepCount == 0 ? 0 : stepCount - completedSteps;
+    }
+
+    private static boolean same(String one, String other)
+    {
+        return one == null ? other == null : one.equals(other);
+    }
 }
